The management high-level summary CSV builds its header row and its data row from two separate 21-entry arrays that are kept in step only by position. Adding, removing or reordering a figure means matching edits at the same index in both arrays. A slip there still compiles and quietly puts every later figure under the wrong label. Each column, meaning its label key and how its value is formatted, should be declared once. The two rows should come from that single declaration. The report's output (labels, order, formatting, one header row and one data row) must stay exactly as it is today.

Today doReport opens a CSVWriter and calls writeNext twice. The first call gets an array of 21 localized labels, each fetched from the server bundle with bundle.getString and a UiBundle.Key. The second gets an array of 21 values read from the generated ManagementHighLevelSummaryReport. The two counts go through String.valueOf and every other figure goes through formatDecimal2dp. The only thing tying label n to value n is the position of each expression in its own array literal. A comment above the header admits this and asks the maintainer to keep the indices aligned.

That comment is a guard against exactly the kind of mistake the compiler cannot catch. Suppose someone adds a new figure and puts its label at index 5 but forgets the matching value. The header then has 22 entries and the data row 21. Index 5 holds the new label, while the data row still holds getAverageVideoRecordingTime there, and the average recording time lands under the new heading. Every later figure also drifts one column left, and the last header cell has nothing beneath it. The report is marked ready regardless, because nothing checks the lengths. Reordering has the same risk, for example swapping the disk saturation and percentage-change lines in one array but not the other. The names are long and similar enough that the slip is easy to miss in review.

I want each column declared in one place: the label key and the function that formats its figure, side by side. Both rows then come from the same ordered list. Label n and value n come from the same entry by construction, so drift becomes impossible rather than merely discouraged.

I could add a length check before writing, comparing the two arrays and failing the job on a mismatch. That would catch the forgotten-value case but not a swapped pair, since both arrays would still have 21 entries. It also leaves the duplication in place. A map from key to value is another option, but it brings its own ordering questions and hides the column order that the output depends on. A plain ordered list of small pairs keeps the order visible and readable top to bottom.

The pair is a private static nested class, Column. It holds a final UiBundle.Key label and a final Function from ManagementHighLevelSummaryReport to String. It has a private constructor and nothing else, and needs no equals or toString. The list is an instance field built with Arrays.asList, not a static one. The value lambdas call formatDecimal2dp, which is inherited from ReportHandler and may be an instance method. An instance field initializer can capture this, so it compiles whichever way formatDecimal2dp is declared. A static initializer would not. Handlers are created through a constructor reference, so building the 21 small objects per handler costs next to nothing.

Each entry keeps exactly the expression the data row uses today. The counts stay r -> String.valueOf(r.getNumberOfCameras()) and r -> String.valueOf(r.getNumberOfAgents()), and each other figure keeps its formatDecimal2dp call. Whatever types those getters return, the calls resolve to the same overloads as now, so every cell's text is unchanged. The entries appear in the current header order, and I check each key against its getter so the pairing matches the present arrays exactly. For example, TotalSizeAutoDeletedFootageInMonth stays with getTotalVideoDeletedSizeMonthMb, and VideosExportedMonth3 stays with getPercentageVideosExportedAfter3Months.

doReport becomes two short loops inside the same try-with-resources. The first builds a String array of columns.size() labels through bundle.getString and writes it. The second builds the values through column.value.apply(r) and writes them. I keep the two phases in that order on purpose. Today the header is written before any getter on the report is called, and that stays true. If a getter ever threw an unchecked exception, the partial file would look the same as it would now. The writer is still closed before doReport returns, so the comment in createReport about the file being fully written before reportReady stays accurate.

Several comments have to move. The one demanding 21 labels in the same order as 21 values becomes false, and I replace it with a short note above the column list. That note says each label is paired with its figure and both rows are built from the list. The remark that the counts use String.valueOf and the rest use formatDecimal2dp now describes the column list, so it moves there. The file header still says one header row of localized labels followed by a single data row, and that remains true.

The estimate in getMaxBytesUsedEstimate does not depend on how the rows are built, and its comment about one header row and one data row still holds. I leave it alone. Nothing in createReport changes either. The progress message, the timing, the format setting and the error handling all stay as they are.

Take one concrete case for the output. A report has 12 cameras, 4 agents and 87.5 percent active cameras. Today the first three header cells are the localized camera count, active camera percentage and agent count labels. The first three data cells are "12", the formatDecimal2dp text for 87.5, and "4". Under the new lines the first three Column entries carry those same keys and those same expressions, so the row is identical. The remaining 18 cells follow in the same order with the same formatting. Now take the earlier mistake: someone adds a new figure. With the column list they write one new entry holding its key and its lambda. There is no second array to forget, so the value can never be left out of one row.

The change needs three imports: java.util.Arrays, java.util.List and java.util.function.Function, all from the standard library. No new dependency is involved, and ReportType still creates the handler through ManagementHighLevelSummaryReportHandler::new. Nothing public changes and the no-argument constructor remains implicit.

A test should pin the output down rather than the structure. Generate a report object with known figures, run the handler against a temporary report store and read the CSV back. It should find exactly two rows of 21 cells each, with each header cell equal to the bundle text for the expected key in today's order. It should find the counts written as plain integers and every other cell matching formatDecimal2dp of its getter. Asserting that both rows have the same length, and that a distinctive value sits under its own label, is what guards the pairing from now on.

@@ -19,10 +19,41 @@
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 public class ManagementHighLevelSummaryReportHandler extends ReportHandler {
 
     private static final Log LOG = Log.makeLog();
+
+    // Each column pairs its localized label with the figure written beneath it. The header row
+    // and the data row are both built from this list, so they always have the same length and
+    // order; a new figure needs only one entry here. The two counts are written as plain integers
+    // through String.valueOf, and every other figure goes through formatDecimal2dp.
+    private final List<Column> columns = Arrays.asList(
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryNumberOfCameras, r -> String.valueOf(r.getNumberOfCameras())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryPercentageActiveCameras, r -> formatDecimal2dp(r.getPercentageActiveCameras())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryNumberOfAgents, r -> String.valueOf(r.getNumberOfAgents())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryPercentageActiveAgents, r -> formatDecimal2dp(r.getPercentageActiveAgents())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryTotalDurationOfRecordings, r -> formatDecimal2dp(r.getTotalDurationOfRecordings())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryAverageRecordingTimePerCamera, r -> formatDecimal2dp(r.getAverageVideoRecordingTime())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryAverageSizeRecordingPerCamera, r -> formatDecimal2dp(r.getAverageVideoSizeMb())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryTotalSizeRecordingsInMonth, r -> formatDecimal2dp(r.getTotalVideoSizeMonthMb())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryTotalSizeAutoDeletedFootageInMonth, r -> formatDecimal2dp(r.getTotalVideoDeletedSizeMonthMb())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryChangeInDiskOccupancyInMonth, r -> formatDecimal2dp(r.getChangeInStorageOccupancyMonthMb())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryPercentageChangeInDiskOccupancyInMonth, r -> formatDecimal2dp(r.getPercentageChangeInStorageOccupancy())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryDiskSpaceSaturationPercentage, r -> formatDecimal2dp(r.getDiskSaturationPercentage())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedLegal, r -> formatDecimal2dp(r.getPercentageVideosExportedForLegal())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedAdministrative, r -> formatDecimal2dp(r.getPercentageVideosExportedForAdmin())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedEducational, r -> formatDecimal2dp(r.getPercentageVideosExportedForEducation())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth1, r -> formatDecimal2dp(r.getPercentageVideosExportedAfter1Month())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth2, r -> formatDecimal2dp(r.getPercentageVideosExportedAfter2Months())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth3, r -> formatDecimal2dp(r.getPercentageVideosExportedAfter3Months())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth4, r -> formatDecimal2dp(r.getPercentageVideosExportedAfter4Months())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth5, r -> formatDecimal2dp(r.getPercentageVideosExportedAfter5Months())),
+            new Column(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth6, r -> formatDecimal2dp(r.getPercentageVideosExportedAfter6Months()))
+    );
 
     @Override
     public ReportJob createReport(ReportJob job, ReportFileStore reportDir, ReportThread.ReportSession session, Logic logic) {
@@ -60,57 +91,19 @@
         // written before the caller marks the job ready.
         try (CSVWriter csv = createCsvWriter(reportDir, job)) {
             UiBundle.Accessor bundle = logic.getServerBundle();
-            // The 21 labels must stay in the same order as the 21 values in the data row; a new
-            // figure needs an entry at the same index in both arrays.
-            csv.writeNext(new String[]{
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryNumberOfCameras),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryPercentageActiveCameras),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryNumberOfAgents),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryPercentageActiveAgents),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryTotalDurationOfRecordings),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryAverageRecordingTimePerCamera),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryAverageSizeRecordingPerCamera),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryTotalSizeRecordingsInMonth),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryTotalSizeAutoDeletedFootageInMonth),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryChangeInDiskOccupancyInMonth),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryPercentageChangeInDiskOccupancyInMonth),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryDiskSpaceSaturationPercentage),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedLegal),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedAdministrative),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedEducational),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth1),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth2),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth3),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth4),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth5),
-               bundle.getString(UiBundle.Key.ReportManagementHighLevelSummaryVideosExportedMonth6)
-                
-            });
-            // The two counts are written as plain integers through String.valueOf, and every other
-            // figure goes through formatDecimal2dp.
-            csv.writeNext(new String[]{
-                    String.valueOf(r.getNumberOfCameras()),
-                    formatDecimal2dp(r.getPercentageActiveCameras()),
-                    String.valueOf(r.getNumberOfAgents()),
-                    formatDecimal2dp(r.getPercentageActiveAgents()),
-                    formatDecimal2dp(r.getTotalDurationOfRecordings()),
-                    formatDecimal2dp(r.getAverageVideoRecordingTime()),
-                    formatDecimal2dp(r.getAverageVideoSizeMb()),
-                    formatDecimal2dp(r.getTotalVideoSizeMonthMb()),
-                    formatDecimal2dp(r.getTotalVideoDeletedSizeMonthMb()),
-                    formatDecimal2dp(r.getChangeInStorageOccupancyMonthMb()),
-                    formatDecimal2dp(r.getPercentageChangeInStorageOccupancy()),
-                    formatDecimal2dp(r.getDiskSaturationPercentage()),
-                    formatDecimal2dp(r.getPercentageVideosExportedForLegal()),
-                    formatDecimal2dp(r.getPercentageVideosExportedForAdmin()),
-                    formatDecimal2dp(r.getPercentageVideosExportedForEducation()),
-                    formatDecimal2dp(r.getPercentageVideosExportedAfter1Month()),
-                    formatDecimal2dp(r.getPercentageVideosExportedAfter2Months()),
-                    formatDecimal2dp(r.getPercentageVideosExportedAfter3Months()),
-                    formatDecimal2dp(r.getPercentageVideosExportedAfter4Months()),
-                    formatDecimal2dp(r.getPercentageVideosExportedAfter5Months()),
-                    formatDecimal2dp(r.getPercentageVideosExportedAfter6Months())
-            });
+            // The header is written before any figure is read, and both rows follow the order of
+            // the column list.
+            String[] header = new String[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                header[i] = bundle.getString(columns.get(i).label);
+            }
+            csv.writeNext(header);
+
+            String[] values = new String[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                values[i] = columns.get(i).value.apply(r);
+            }
+            csv.writeNext(values);
         }
     }
 
@@ -120,4 +113,18 @@
         // one header row and one data row.
         return 1_000L;
     }
+
+    /**
+     * One column of the summary: the bundle key of its header label and the function that formats
+     * its figure from the generated report.
+     */
+    private static final class Column {
+        private final UiBundle.Key label;
+        private final Function<ManagementHighLevelSummaryReport, String> value;
+
+        private Column(UiBundle.Key label, Function<ManagementHighLevelSummaryReport, String> value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
